When a page fragment is removed and the same instance is later added back to the same activity, it goes on using the Hilt context from its first attachment. That context belongs to a destroyed fragment lifecycle, so views created from it that need fragment bindings can fail. Each re-attachment should get a fresh context. Attaching to a different activity must still be rejected.

The wrapper is built in initContext, which does its work only while contextWrapper is null. Nothing around the attach code ever sets that field back, so the wrapper from the first attach lives as long as the fragment instance. That would be harmless if the wrapper were a plain context, but createContextWrapper also receives the fragment. As I understand Hilt, the wrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy. A fragment that is removed and added again is destroyed in between, so it comes back holding a wrapper that can no longer name its fragment.

Take activity A. On the first attach wrapper is null, the check passes and initContext builds W1. The fragment is removed, then the same instance is added to A again. Today wrapper is W1, findActivity(W1) is A, the check passes, and initContext sees a non-null field and keeps W1. A custom view built on that context and asking for fragment bindings would then probably fail with a complaint that the fragment is already destroyed. With the change, onDetach marks W1 as outdated, the second attach clears the field after the check, and initContext builds W2 for the current lifecycle. If the second attach targets activity B instead, findActivity(W1) is A, not B, and checkState throws with the same message as now.

The obvious shortcut is to null contextWrapper in onDetach, and I reject it for two reasons. The check treats a null wrapper as a first attach, so it would silently accept activity B. It would also take the wrapper away from any code that still relies on it between detach and the next attach. Rebuilding on every onAttach is no better, because both onAttach overloads can run in one attach and a context already handed out would be replaced halfway. A flag set on detach and consumed once, after the check, avoids all of this.

The refresh belongs in onAttach(Activity) because that is where the check sits. The framework's onAttach(Context) calls it whenever the host has an activity, which Hilt fragments need anyway. Placing the refresh inside initContext would be riskier: if anything triggered it before the check, the old wrapper would be gone and a different activity would slip through. Injection is a separate matter. It is still requested through inject after initContext, and I leave that call as it is, since the activity is the same one.

NavigationPageFragment inherits this behaviour and needs no change unless it overrides onDetach without calling super, which the framework forbids. What a caller can notice is that the context object differs after a re-attach. A test should add, remove and re-add one instance in a single activity, then assert that the second context is a new object and that a view with fragment bindings can be created from it. A second case should keep the IllegalStateException for a different activity.

@@ -35,6 +35,13 @@
   private boolean contextAvailable;
 
   /**
+   * Set on detach, because Hilt's wrapper lets go of its fragment once that fragment is destroyed.
+   * The wrapper itself stays in place until the next attach, which compares activities with it and
+   * then replaces it.
+   */
+  private boolean wrapperOutdated;
+
+  /**
    * Created lazily under componentLock; volatile lets the unlocked first check see a completely
    * constructed object.
    */
@@ -60,10 +67,28 @@
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+    // Dropped only after the check, which needs the previous wrapper to recognise a different
+    // activity.
+    if (wrapperOutdated) {
+      contextWrapper = null;
+      wrapperOutdated = false;
+    }
     initContext();
     inject();
   }
 
+  @CallSuper
+  @Override
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
+  }
+
+  /**
+   * Builds the wrapper only if there is none. An outdated wrapper is not replaced here but in
+   * onAttach(Activity), once the activity has been checked.
+   */
   private void initContext(){
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
